The home screen helpers for the terminal tests only make whole trips. Each one builds a fresh home screen and must end on another screen. A test cannot carry on from a home screen it already holds, read what a terminal's settings popup offers, choose an entry that opens no screen, or close the popup without choosing. A misspelt entry is also skipped silently. We want all of these steps available, with the existing calls still valid. A missing popup or entry should fail at once, naming what is there, and a repeated entry should be chosen only once.

Both navigation helpers are one-shot trips. `mine` and `homeTerminalMenu` each start with `MainActivity main = home()`, and the home screen comes out of `Robolectric.buildActivity(MainActivity.class).setup().get()`, so every call produces a new activity. Both end with `next(main, screen)`, so every call has to land on another activity. Nothing in between is reachable by a test: the home screen stays in a local variable, and so does the popup's list.

That shape rules out several ordinary tests. One that wants to see how home looks after a visit to a second screen has no handle on the home screen it came from. One that wants to check which entries a terminal's popup offers cannot, because the list is read and clicked in the same loop. An entry that leads to a dialog or simply acts in place does not fit either, since the helper insists on a `Class<T>` for the screen that follows.

The loop has a weakness of its own. It walks the adapter and clicks whenever `entry.equals(...)` holds, but never notes whether anything matched. Suppose the popup holds "Rename" and "Details" and a test asks for "Detail". Both comparisons are false, no click happens, and control goes on to `next`. Whatever that reports will probably be about an activity that never started, which points at the app rather than at the label in the test.

I want the trip split where it naturally divides: open the popup, read it, pick from it, or leave it. `homeTerminalMenu` then becomes a composition of those steps. For the home screen itself I add overloads of `mine` and `homeTerminalMenu` that take a `MainActivity` first, and the current signatures delegate to them with `home()`. Existing calls compile as they are and still get a fresh home screen, and the different argument counts leave no ambiguity between overloads.

An alternative is to let `screen` be null in `homeTerminalMenu`, meaning that nothing follows. I don't like it: the return type makes no sense in that case, and the test still cannot read the entries. Another is to return the `AbsListView` instead of the popup. That is enough for reading and clicking, but then a test cannot ask whether the popup is still showing or close it. `PopupWindow` is the object with that state, and it is what `getLatestPopupWindow()` hands over already, so `terminalPopup` returns it.

`terminalPopup` keeps the wait for a row that holds `iv_homepage_setting`, along with its comment, because the reason for the wait is unchanged: a later reply can replace the list. After the click it checks that there is a popup and that it is showing. Today a click that opens nothing leaves a null, and `getContentView()` on it throws a bare `NullPointerException`. The new failure names the terminal. The showing check matters more now that a home screen can be reused, because the latest popup could be an earlier one that has since been dismissed. It cannot tell an earlier popup that is still open from a new one, so a test should finish with one popup before opening the next.

Reading is `entries`, which returns the labels in adapter order. I go through `String.valueOf` because the adapter only promises an `Object`. The present comparison is `entry.equals(item)` with a `String` entry, so every entry that matches today is itself a `String` and keeps matching. A plain list also lets a test use `assertEquals` on the whole menu, which catches an extra or reordered entry as well as a missing one.

`pick` looks the label up in that list and asserts that the index is not negative before clicking. With the same popup and "Detail", `indexOf` gives -1 and the test stops with "No entry Detail in [Rename, Details]". With "Details" the index is 1 and the call is `performItemClick(null, 1, 1)`, exactly the arguments the loop passes for that position. What the click leads to is left to the caller: `next` for a screen, or the `dialog` helper for a dialog.

There is one deliberate difference. The loop has no break, so a popup with the same label twice gets two clicks, at both positions. `indexOf` yields the first position only, so there is one click. A user picks one entry, so I consider that the right reading, and for a menu with distinct labels nothing changes.

For the other ending I add `leave`, which dismisses the popup and then waits for it to be gone, and `closed`, which is only the wait. The wait is separate because a pick that stays on the home screen probably closes the popup through the app's own code, and a test may want to pin that down without forcing it. Both lean on `idleUntil`, as the nearby helper for the loading dialog does, so they add no new way of waiting.

One combination still has to be checked when someone first writes it: going to the Mine tab and then opening a terminal's popup on the same home screen. `mine` clicks `R.id.itMine` and nothing switches back, so whether the terminal row is still found depends on how the home screen keeps its tabs. I don't want the helper to switch tabs on its own, since that would hide a navigation step from the test that performs it.

Good tests to build on this would compare the full entry list for a seeded terminal, leave the popup and open it again on the same home screen, and pick an entry that stays on home, then wait for the popup to close. A misspelt label should fail inside `pick` with the available entries in the message. Calls to the short forms of both helpers cover the delegation, because they now run through the same steps.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.PopupWindow;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +32,8 @@
 import static com.galsalor.xiaodinganfang.TestSupport.signIn;
 import static com.galsalor.xiaodinganfang.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** How this group's tests reach the screens and read them. */
@@ -43,9 +47,13 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** Mine tab, then the menu row with this title. */
+    /** Home, then the Mine tab, then the menu row with this title. */
     static <T extends Activity> T mine(String title, Class<T> screen) {
-        MainActivity main = home();
+        return mine(home(), title, screen);
+    }
+
+    /** The same from a home screen that is already open. */
+    static <T extends Activity> T mine(MainActivity main, String title, Class<T> screen) {
         click(main.getWindow().getDecorView(), R.id.itMine);
         row(main, title).performClick();
         return next(main, screen);
@@ -53,14 +61,27 @@
 
     /** Home, then the settings icon of a terminal's row, then the popup entry. */
     static <T extends Activity> T homeTerminalMenu(String terminal, String entry, Class<T> screen) {
-        MainActivity main = home();
+        return homeTerminalMenu(home(), terminal, entry, screen);
+    }
+
+    /** The same from a home screen that is already open. */
+    static <T extends Activity> T homeTerminalMenu(MainActivity main, String terminal, String entry, Class<T> screen) {
+        pick(terminalPopup(main, terminal), entry);
+        return next(main, screen);
+    }
+
+    /**
+     * The settings popup of a terminal's row on an open home screen, showing and with nothing picked yet.
+     * Finish with one popup (pick or leave) before opening the next.
+     */
+    static PopupWindow terminalPopup(MainActivity main, String terminal) {
         // The terminal list can be replaced by a later reply, so wait for a row that holds the menu button.
         idleUntil(() -> row(main, terminal).findViewById(R.id.iv_homepage_setting) != null);
         row(main, terminal).findViewById(R.id.iv_homepage_setting).performClick();
-        AbsListView menu = find(shadowOf(main.getApplication()).getLatestPopupWindow().getContentView(), AbsListView.class).get(0);
-        for (int i = 0; i < menu.getAdapter().getCount(); i++)
-            if (entry.equals(menu.getAdapter().getItem(i))) menu.performItemClick(null, i, i);
-        return next(main, screen);
+        PopupWindow popup = shadowOf(main.getApplication()).getLatestPopupWindow();
+        assertNotNull("No popup for terminal " + terminal, popup);
+        assertTrue("The popup for terminal " + terminal + " is not showing", popup.isShowing());
+        return popup;
     }
 
     static View root(Activity a) {
@@ -93,6 +114,38 @@
         idleUntil(() -> a.getSupportFragmentManager().findFragmentByTag("通用加载") == null);
     }
 
+    /** The entries of a popup menu, in their order. */
+    static List<String> entries(PopupWindow popup) {
+        AbsListView menu = menu(popup);
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < menu.getAdapter().getCount(); i++)
+            entries.add(String.valueOf(menu.getAdapter().getItem(i)));
+        return entries;
+    }
+
+    /** Picks an entry of a popup menu, whatever it leads to. Fails with the entries there are if it is missing. */
+    static void pick(PopupWindow popup, String entry) {
+        List<String> entries = entries(popup);
+        int at = entries.indexOf(entry);
+        assertTrue("No entry " + entry + " in " + entries, at >= 0);
+        menu(popup).performItemClick(null, at, at);
+    }
+
+    /** Closes a popup menu without picking anything. */
+    static void leave(PopupWindow popup) {
+        popup.dismiss();
+        closed(popup);
+    }
+
+    /** Waits until a popup menu is gone, for an entry that stays on the same screen. */
+    static void closed(PopupWindow popup) {
+        idleUntil(() -> !popup.isShowing());
+    }
+
+    private static AbsListView menu(PopupWindow popup) {
+        return find(popup.getContentView(), AbsListView.class).get(0);
+    }
+
     /** The dialog of this type shown last and still showing, once there is one. */
     static <D extends Dialog> D dialog(Class<D> type) {
         Dialog[] found = new Dialog[1];
